The managers can filter records by time, but only to delete them. clearData removes everything in a period and reports nothing, so a caller cannot learn beforehand how many records are affected, look at them, or archive exactly what was removed. Listing first and clearing afterwards can lose records saved in between. Managers should let callers count a period's records, list them whole or by page, and remove them while getting back the removed records, optionally only up to a given number at a time. All of this must select exactly what clearData selects, and clearData must behave as today.

The time filter in this class has one consumer. isCheckTime decides whether a record belongs to a range, and clearData is where that decision is used: it takes the write lock, walks a snapshot of db.getDatas(), removes each accepted record and then calls initMap. The method is void, so the knowledge of which records matched disappears when it returns. The reading members nearby, size, list and listAll, know nothing about time.

That leaves a gap around a destructive operation. Somebody who wants to show "this will delete so many records" has to fetch everything and repeat the filter, but isCheckTime is protected, so code outside the manager cannot normally reuse it. Any copy of the rule can drift from the one that does the deleting, and then the preview is wrong in the case where it matters most.

Archiving is worse, because it is a matter of atomicity and not only of convenience. If a caller lists the records, writes them somewhere and then calls clearData for the same range, a record saved between the two steps is deleted without ever being archived. No arrangement of separate read and clear calls closes that window unless the caller holds the write lock throughout. The removal itself has to say what it removed.

So I want three abilities on the base class: counting a range, listing a range, and taking a range, where taking means removing and returning. They all go through isCheckTime and all read db.getDatas(), the same source clearData walks. I prefer that to filtering the result of db.listAll(), because some store might hold different records in the two places, and a preview has to describe what the clearing pass will actually meet.

For the removal I keep one loop and not two. The present body of clearData moves into a private removeInTime that collects what it removes and accepts an upper limit. clearData calls it with Integer.MAX_VALUE and ignores the result, so its signature stays void and any subclass that overrides it still compiles. Changing clearData to return something would be shorter, but it would break such an override.

I keep the check and the removal interleaved, as they are today. Gathering all matches first and removing them in a second pass looks tidier, but it changes what happens when a filter throws halfway: today the earlier matches are already gone, and with two passes none would be. The initMap call also stays where it is, running whenever the store was not empty, even if nothing matched, and being skipped when an exception escapes the loop.

Take four records whose times are 10, 20, 30 and 40, held in that order, in a manager whose filter accepts times inside the range inclusively. Today clearData(15, 35) removes 20 and 30 and tells the caller nothing. With the new members, sizeInTime(15, 35) gives 2, listInTime(15, 35) gives 20 and 30, and listInTime(15, 35, 1, 5) skips one match and gives only 30. takeInTime(15, 35, 1) returns 20 and leaves 10, 30 and 40; a second identical call returns 30, and a third returns an empty list. clearData(15, 35) on the four records still leaves 10 and 40.

The second example is a manager that does not override isCheckTime. The base version returns true, so with three stored records clearData(15, 35) empties the store whatever their times are. sizeInTime(15, 35) then answers 3 and listInTime returns all three. That may surprise someone who expects a real period, but it is the honest answer, since those are the records a clear would delete. I state this in the comment on isCheckTime and leave the default alone, because altering it would change what existing managers delete.

The limit on taking has its own purpose. Today the whole pass happens under one write lock, so a large range blocks every other user of the store until it ends. A caller who takes a bounded number, archives it and repeats until the list comes back empty lets others in between rounds. The price is that each call makes a new snapshot and runs initMap again, so a very small limit is wasteful. A limit of zero or less removes nothing, which follows directly from the loop condition.

The results are List<T> and not T[]. The class cannot create a T[] on its own, as T is only a type parameter, and borrowing an array type from db.listAll() would mean an extra full read just for that. The lists are new objects that callers may alter, but the records inside are the stored ones and not copies, so the comment on the listing says so.

For the reading members I take the read lock before the try and release it in finally, the same shape the removal uses with the write lock. MeiDaPreordainManager already calls lockRead on itself, so read locking from within a manager is established. One consequence needs stating: isCheckTime has so far run here under the write lock, and now it also runs under only the read lock. PreordainManager overrides it with a filter over its own record type, which probably only compares times, but the comment should tell authors of overrides not to change the store there.

Paging has a limit I accept. Each page is computed from a fresh snapshot, so records saved or removed between two calls can shift the positions, and the order is whatever db.getDatas() yields. Holding a lock across pages would be a poor trade, and anyone who needs an exact set can take the records. Taking has its own weak spot: if db.remove throws midway, the records already removed are not returned. clearData leaves the same partial state today, so I document it and do not invent a rollback.

Two comments need care. The one on lockWrite points to clearData as the model for the finally block, and that block now lives in removeInTime, so the reference has to follow. I also have to remember that takeInTime does not pass through clearData; a manager that overrides clearData to do additional cleanup would not get that cleanup when records are taken. Whether any manager does this still has to be checked, and the comment on taking mentions it.

A test should use a small manager with an inclusive filter and pin down that counting, listing and clearing agree on the same range. It should cover a page that starts past the last match, a limit below, equal to and above the number of matches, and a limit of zero. It should verify that records outside the range survive, that initMap runs after a clear on a non-empty store with no matches and does not run on an empty one, and that the write lock is free again after a filter throws.

@@ -4,6 +4,8 @@
  * copies the file store's records into the table. Other members delegate listing, saving, locking
  * and transactions to that store, so init must run first. Subclasses supply the version and the
  * record id, and can override the hooks for id type, time filtering, map rebuilding and lookup.
+ * The time filter decides which records of a period are counted, listed, taken or cleared, so these
+ * operations always agree on the same records.
  */
 package com.px.db;
 
@@ -14,6 +16,9 @@
 import com.chen.util.DebugTool;
 import com.chen.util.Saveable;
 import com.px.module.PxModuleManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataManager<T extends Saveable<T>> {
     private static final String TAG = "DataManager";
@@ -122,6 +127,26 @@
         return db.size();
     }
 
+    /**
+     * Counts the records that isCheckTime accepts for the range, which are the ones clearData
+     * would remove if it ran at this moment.
+     */
+    public int sizeInTime(long startTime, long endTime) {
+        int count = 0;
+        this.lockRead();
+        try {
+            Object[] datas = db.getDatas().toArray();
+            for (int i = 0; i < datas.length; i++) {
+                if (isCheckTime((T) datas[i], startTime, endTime)) {
+                    count++;
+                }
+            }
+        } finally {
+            this.unLockRead();
+        }
+        return count;
+    }
+
     public T[] list(int start, int size) {
         return db.list(start, size);
     }
@@ -130,6 +155,43 @@
         return db.listAll();
     }
 
+    /**
+     * Lists every record that isCheckTime accepts for the range. The list is new, but it holds the
+     * stored records themselves and not copies.
+     */
+    public List<T> listInTime(long startTime, long endTime) {
+        return listInTime(startTime, endTime, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists one page of the range: the first start matches are skipped and at most size matches
+     * are returned. Each call reads the store afresh, so records saved or removed between two
+     * calls can shift the pages.
+     */
+    public List<T> listInTime(long startTime, long endTime, int start, int size) {
+        List<T> ret = new ArrayList<T>();
+        int skip = start;
+        this.lockRead();
+        try {
+            Object[] datas = db.getDatas().toArray();
+            for (int i = 0; i < datas.length && ret.size() < size; i++) {
+                T t = (T) datas[i];
+                if (!isCheckTime(t, startTime, endTime)) {
+                    continue;
+                }
+                // Only matches count towards start, not every record of the store.
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    ret.add(t);
+                }
+            }
+        } finally {
+            this.unLockRead();
+        }
+        return ret;
+    }
+
     final public void save(T t) {
         db.save(t);
     }
@@ -139,7 +201,7 @@
     }
 
     /**
-     * Pair each lockWrite with unLockWrite, as clearData does in a finally block, so an exception
+     * Pair each lockWrite with unLockWrite, as removeInTime does in a finally block, so an exception
      * cannot leave the store locked.
      */
     final public void lockWrite() {
@@ -159,19 +221,50 @@
         db.clear();
     }
 
+    /**
+     * Removes every record of the range. Use takeInTime when the removed records are still needed.
+     */
     public void clearData(long startTime, long endTime) {
+        removeInTime(startTime, endTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every record of the range and returns the removed ones. Both happen under one write
+     * lock, so no record can be removed without being returned because it was saved in between.
+     * This does not go through clearData, so an override of clearData has no effect here.
+     */
+    public List<T> takeInTime(long startTime, long endTime) {
+        return removeInTime(startTime, endTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like takeInTime for the whole range, but removes at most maxCount records. Repeat the call
+     * until the list is empty to work through a large range without holding the lock all the time.
+     * With a maxCount of zero or less nothing is removed.
+     */
+    public List<T> takeInTime(long startTime, long endTime, int maxCount) {
+        return removeInTime(startTime, endTime, maxCount);
+    }
+
+    /**
+     * The single removal pass behind clearData and takeInTime. If db.remove throws, the records
+     * removed before it stay removed and are not returned.
+     */
+    private List<T> removeInTime(long startTime, long endTime, int maxCount) {
+        List<T> removed = new ArrayList<T>();
         this.lockWrite();
         try {
             // Walks a snapshot array, so db.remove does not change the collection being iterated.
             Object[] olds = db.getDatas().toArray();
             int end = olds.length;
             if (end > 0) {
-                for (int i = 0; i < end; i++) {
+                for (int i = 0; i < end && removed.size() < maxCount; i++) {
                     T t = (T) olds[i];
                     // The base isCheckTime returns true, so without an override every record is
-                    // removed whatever the time range.
+                    // removed, up to maxCount, whatever the time range.
                     if (isCheckTime(t, startTime, endTime)) {
                         db.remove(t);
+                        removed.add(t);
                     }
                 }
                 // Lets subclasses rebuild derived lookups after removals; it is skipped when the
@@ -181,6 +274,7 @@
         } finally {
             this.unLockWrite();
         }
+        return removed;
     }
 
     /**
@@ -202,6 +296,12 @@
 
     }
 
+    /**
+     * Decides whether t belongs to the range, for counting, listing, taking and clearing alike.
+     * Counting and listing call it under the read lock only, so an override must not change the
+     * store. The base version accepts every record, so without an override any range means the
+     * whole store.
+     */
     protected boolean isCheckTime(T t, long startTime, long endTime) {
         return true;
     }
